When a deep link is not opened, the calling code gets only false. It cannot tell a missing link from a missing context, an app that is not installed, a link that resolves to nothing, or a launch that broke off. And since the opener can hand the jump to a next handler, true does not say that the deep link itself was opened. Let callers ask an opener what became of its latest request, with these cases kept apart, so they can react suitably. Return values, reported events and hand-over to the next handler must stay the same.

The opener answers every request with a boolean, and that boolean carries too little. In launchApp the success flag starts as false and turns true only after startActivity returns, so any exception before that point ends in the same false. A null intent also returns false, a few lines earlier. In openDeepLink a missing context or an empty link returns false as well. Whoever calls gets one answer for situations that call for quite different reactions.

The true side has a gap of its own. The class comment says that in every case other than success the opener hands the same extra map to next. So a true from handleJump means that somebody in the chain dealt with the jump, not that the deep link was opened. A caller that wants to know whether the target app came up has nothing to ask.

The information does exist for a moment. The code knows that intent is null, it knows that canOpen is false, and the exception type says whether an activity was missing. It is simply dropped on the way out. The need is therefore to keep a fact that the opener already has, not to find out something new.

I want a small enum, Outcome, nested in the opener, and a getter, getLastOutcome, that returns the value for the latest request. The values follow the exits that the code really has: NONE before any request, NO_LINK, NO_CONTEXT, CHECK_FAILED, NO_APP, UNRESOLVED, LAUNCH_FAILED and OPENED. Each one corresponds to a place where the present code already makes a decision or breaks off.

The obvious alternative is to change the return type of openDeepLink or handleJump. handleJump overrides a method of JumpHandler, so its signature is not mine to change here, and openDeepLink is public. Existing code builds an opener, sets the ad and the reporting switch, and returns the result of handleJump directly. That has to compile and behave as it does today, so the boolean stays and the detail sits beside it.

I also consider putting the outcome into the extra map, since it travels along the chain anyway. But the class comment promises that next receives the same extra map, and a new key would be a side effect on other handlers. A listener is another possibility, but it brings an interface, a setter and questions about when it fires. A caller that holds the opener can simply ask after the call, so a getter is enough.

The main risk is a path that forgets to record anything and leaves the value of an earlier request behind. I avoid that by writing the pessimistic value first. launchApp sets LAUNCH_FAILED before its try, and only a null intent, a missing activity or a completed launch replaces it. openDeepLink sets CHECK_FAILED as soon as it has a context and a link. handleJump sets NO_LINK on entry, before it looks at info. Whatever throws afterwards, the stored value already describes how far the request got.

This order also matters when reporting throws. Once canOpen is false, I record NO_APP before the branch that reports the unopened link, so trouble in the logger cannot turn a clear answer into CHECK_FAILED. In launchApp, OPENED is written next to success = true, after the tracker call. If that reporting throws an exception, the method returns false today although the activity was started, and the outcome then reads LAUNCH_FAILED. I prefer that to an outcome that contradicts the boolean, and the comment on LAUNCH_FAILED says so.

One case deserves its own treatment. The launch can probably be reached without the canHandleUrl check, and then a missing app shows up only as an ActivityNotFoundException from the start. With a single catch for Exception that would read as LAUNCH_FAILED, and the caller would miss the most useful answer, namely that there is no app for the link. So I catch ActivityNotFoundException ahead of Exception and record NO_APP there too. Both catches fall through to the same failure block, which depends only on success and reportEnabled, so the event does not change.

Take the link shop://item/42 on a device without an app for it, where canHandleUrl gives false. Under the present lines the caller of openDeepLink gets false. Under the new lines it still gets false, and getLastOutcome gives NO_APP. If the same link goes straight to the launch and the start throws ActivityNotFoundException, launchApp again returns false and the outcome is again NO_APP. If the start throws a SecurityException instead, the boolean is the same false, but the outcome is LAUNCH_FAILED.

Now take an empty string passed to openDeepLink with a valid context. Today that is false from the first guard, before the attempt is reported. It stays false at the same point, and the outcome is NO_LINK. With a null context and a non-empty link the guard also returns false, and the outcome is NO_CONTEXT. If both are missing, I let NO_LINK win, because handleJump starts from NO_LINK as well and the two entrances should agree.

For chained use, suppose info is null and the next handler accepts the jump. handleJump gives true as before, while the opener reports NO_LINK, so the caller knows that the work was done elsewhere. The outcome speaks only for this opener and never for next. I write that into the getter comment, because someone could otherwise expect OPENED after every true.

The value is a plain field, like the others in the class, so it is meant to be read by the code that made the request, after the call returns. An opener that is used for several requests keeps only the latest outcome. I see no reason to collect a history, and I do not keep the exception object either, since the named cases already separate what a caller can act on.

Tests should pin down each value together with the boolean it accompanies: NONE on a fresh opener, NO_LINK for null info and for an empty link, NO_CONTEXT, NO_APP by both routes, UNRESOLVED for a null intent, LAUNCH_FAILED for another exception, and OPENED with true. Two more are worth having: a second request on the same opener must replace the first outcome, and a chain whose next handler returns true must still show the opener's own failure. The static AdIdUtils calls probably need to be mocked for this.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,8 +23,52 @@
 /**
  * Chain link that opens the deep link from info.getEventTag(). On success it reports through the
  * bridge or the logger and returns true; in every other case it hands the same extra map to next.
+ * The returned boolean does not say why a link was not opened, or that next did the work instead;
+ * getLastOutcome tells what became of the link in this opener.
  */
 public class DeepLinkOpener implements JumpHandler {
+    /**
+     * What became of a request to open a deep link. OPENED is the only value that goes with a
+     * true answer from openDeepLink.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been requested of this opener yet.
+         */
+        NONE,
+        /**
+         * There was no ad video info or no deep link to open.
+         */
+        NO_LINK,
+        /**
+         * There was a deep link, but no context to open it with.
+         */
+        NO_CONTEXT,
+        /**
+         * The attempt broke off before a launch was tried or ruled out.
+         */
+        CHECK_FAILED,
+        /**
+         * No app takes the link. Either the check before the launch said so, or the launch found
+         * no activity.
+         */
+        NO_APP,
+        /**
+         * The launch was tried, but the link did not resolve to an intent.
+         */
+        UNRESOLVED,
+        /**
+         * The launch was tried, but it broke off for another reason than a missing activity. This
+         * includes an exception while the started activity was being reported.
+         */
+        LAUNCH_FAILED,
+        /**
+         * The activity was started.
+         */
+        OPENED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE; // what became of the latest request
     private Context context; // Holds the context used when opening the target app
     private boolean reportEnabled; // Controls passing click/result events to the reporting SDK
     private JumpHandler next; // handler that runs next if this one cannot handle the request
@@ -74,11 +119,14 @@
         // This flag is set only after startActivity returns, so any exception before that point
         // leaves it false and leads to the failure event below.
         boolean success = false;
+        // Holds for everything that throws below, unless a more precise outcome replaces it.
+        lastOutcome = Outcome.LAUNCH_FAILED;
         try {
             Intent intent = AdIdUtils.resolveIntent(context, deepLink);
             // An unresolvable link returns here, before the failure block, so no failure event is
             // logged even with reporting on.
             if (intent == null) {
+                lastOutcome = Outcome.UNRESOLVED;
                 return false;
             }
             intent.putExtra(
@@ -93,6 +141,10 @@
                 DownloadTracker.getInstance().track(ad, tag, true);
             }
             success = true;
+            lastOutcome = Outcome.OPENED;
+        } catch (ActivityNotFoundException e) {
+            // Reported below like any failed launch; only the outcome tells this case apart
+            lastOutcome = Outcome.NO_APP;
         } catch (Exception e) {
             // Launch failed; reported below
         }
@@ -124,6 +176,17 @@
     }
 
     /**
+     * Tells what became of the latest request made through handleJump or openDeepLink.
+     * The value speaks for this opener only: when handleJump returns true and the outcome is not
+     * OPENED, the next handler has processed the request.
+     *
+     * @return The latest outcome, or NONE before the first request
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Attempts to open a deep link, and if it succeeds, returns true; otherwise, delegates to the next handler.
      *
      * @param extra Additional parameters passed to the handler chain
@@ -131,6 +194,9 @@
      */
     @Override
     public boolean handleJump(Map<String, Object> extra) {
+        // Holds until a link reaches openDeepLink, so an earlier outcome never shows through.
+        lastOutcome = Outcome.NO_LINK;
+
         // If no ad video info is provided, delegate to the next handler
         if (info == null) {
             // With no info and no next handler the jump is unhandled and returns false.
@@ -176,8 +242,13 @@
         // With no context or no link this returns false before the attempt event, even with
         // reporting on.
         if (context == null || TextUtils.isEmpty(deepLink)) {
+            // With both missing, the link is named, as in handleJump.
+            lastOutcome = TextUtils.isEmpty(deepLink) ? Outcome.NO_LINK : Outcome.NO_CONTEXT;
             return false;
         }
+
+        // Stays in place if anything throws before a launch is tried or ruled out.
+        lastOutcome = Outcome.CHECK_FAILED;
 
         if (reportEnabled) {
             // Mark that we are about to attempt opening this deep link
@@ -198,6 +269,8 @@
             if (canOpen) {
                 return launchApp(deepLink);
             }
+            // Set before the report, so that a throwing logger cannot hide the answer.
+            lastOutcome = Outcome.NO_APP;
             if (reportEnabled) {
                 // Report that the deep link could not be opened
                 AdLogger.logEvent(ad, tag,
